When voice input cannot start on press, for example because the microphone permission is missing, dragging and releasing the button still behaves as if a recording were running: the cancel prompt appears and the panel can collapse. Such a press should leave the prompt, recogniser and panel alone.

The touch listener treats the events of one gesture independently. On ACTION_DOWN it calls startVoiceInput, and only the ready callback runs onLongPressStart and startRecording; the failure callback is empty. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never learn which callback ran, so they always act as though recording had begun. The comment above the press branch says that only the permission decides there, so without it every press ends up in this state.

Take a press without the permission, followed by a move to y = -5 and a release there. At present the move calls updateCancelState(true, true), which offers to cancel something that never started, and the release calls cancelRecording, which also collapses the panel. If the release is at y = 20, stopRecording runs for a session that was never opened. With the new behaviour, neither the move nor either release calls anything. When the permission is granted, the same inputs still reach updateCancelState, cancelRecording and stopRecording exactly as they do now.

I want to remember the outcome of the press in a private boolean that the ready callback sets and the later branches check. Checking the permission again on each event would be weaker, because the answer could change during a gesture and would not say whether this press started anything. button.isPressed does not help either, since the listener sets it from the event type alone. I keep the check in the listener and not in stopRecording or cancelRecording, because those are public and other code probably calls them directly. AiH5VoiceView extends this class, so it probably picks up the corrected gesture without changes of its own.

The flag has to be cleared at the start of every press; otherwise a successful gesture would leave it true for a later one that fails. It must also be set before startRecording runs, so that the gesture is already marked if the recogniser reports back immediately. A test should cover a refused press with a release above and inside the button, expecting no collapse callback and an unchanged header, and then a granted press followed by a refused one. The listener must still return true, so that the gesture is consumed as before.

@@ -33,6 +33,8 @@
 
     protected val binding = LayoutAiVoiceViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var collapseListener: (() -> Unit)? = null
+    // Whether the current press on the button really started a recording.
+    private var gestureRecording = false
     private val recognizer = SpeechRecognizer(object : SpeechRecognizer.Listener {
         // Partial results keep replacing the shown text. Only a result flagged isLast triggers a
         // submit.
@@ -54,14 +56,24 @@
             when (event.actionMasked) {
                 // The pressed flag set just above is what startVoiceInput reads as the session
                 // check, so on down it is true and only the permission decides.
-                MotionEvent.ACTION_DOWN -> startVoiceInput({ button.isPressed }, { onLongPressStart(); startRecording() }, {})
+                MotionEvent.ACTION_DOWN -> {
+                    gestureRecording = false
+                    startVoiceInput({ button.isPressed }, {
+                        gestureRecording = true
+                        onLongPressStart()
+                        startRecording()
+                    }, {})
+                }
                 // event.y is relative to the button, so y < 0 means the finger is above its top
-                // edge; for example, y = -5 shows the cancel prompt.
-                MotionEvent.ACTION_MOVE -> updateCancelState(true, event.y < 0)
+                // edge; for example, y = -5 shows the cancel prompt while recording.
+                MotionEvent.ACTION_MOVE -> if (gestureRecording) updateCancelState(true, event.y < 0)
                 // On lift, above the top edge cancels and collapses. Anywhere else stops, which
-                // lets the recogniser deliver its last result.
-                MotionEvent.ACTION_UP -> if (event.y < 0) cancelRecording() else stopRecording()
-                MotionEvent.ACTION_CANCEL -> cancelRecording()
+                // lets the recogniser deliver its last result. A press that never started
+                // recording has nothing to stop or cancel.
+                MotionEvent.ACTION_UP -> if (gestureRecording) {
+                    if (event.y < 0) cancelRecording() else stopRecording()
+                }
+                MotionEvent.ACTION_CANCEL -> if (gestureRecording) cancelRecording()
             }
             // Consuming every event keeps the move and up of the gesture coming to this button.
             true
